The tray icon's ISION status thread has no lifecycle. destroy() removes the icon but leaves the thread running forever, as a non-daemon thread, and it can still show notices for an icon that is gone. A status change that arrives during the three-second delay before the "Conectado" notice blocks the caller until that notice is shown. The lock is released outside any finally, so one failure can leave it held for good. The lock also only exists once an icon has been built. Status reporting should be reliable: it should stop with the icon and never stall the code that reports connection changes.

Today the status reporting rests on a static `lock` and `condition` that the constructor assigns, a static `isionIsConnected` flag, and an anonymous thread started by `run()` from the ready path of `setup()`. Each pass of the thread locks, shows a notice for the current flag, calls `condition.await()` once, unlocks and loops. `setIsionIsConnected` locks, stores the flag, signals and unlocks. `destroy()` shows the offline notice and removes the icon from the tray. That is all it does.

Several real weaknesses follow from this. The worst is that nothing ever stops the thread. `destroy()` does not touch it, the thread is not a daemon, and an `InterruptedException` from `await` is printed and the loop carries on. The only way out today is `System.exit`. The exit menu item does call that, but any other shutdown path leaves a live non-daemon thread behind. That thread will keep showing "Sem conexão com o ISION" or "Conectado ao ISION" through a `TrayIcon` that has already been removed from the tray.

The second weakness is the `Thread.sleep(3000)` inside the locked region. The existing comment admits it: a concurrent `setIsionIsConnected` blocks until the notice is shown. The controller calls `setIsionIsConnected(isLogged())`, probably from its own login or polling flow, so that flow stalls for up to three seconds whenever the flag is true and the thread is in its pause. Take an example. The flag is true and the thread has just started its sleep, holding the lock. One second later the controller calls `setIsionIsConnected(false)`. Under the present lines that call waits about two more seconds, until the thread shows "Conectado ao ISION" and `await` releases the lock. Only then does the value become false and a second wakeup show the warning.

Third, `lock.unlock()` is not in a finally block, in the thread or in the setter. In the disconnected branch, a runtime exception from `displayMessage` ends the thread while it still holds the lock. From then on every `setIsionIsConnected` call blocks forever. The connected branch hides that case only because its broad `catch (Exception ex)` swallows everything, including failures that have nothing to do with the sleep.

Fourth, the lock is created per instance but stored statically. The application builds a not-ready icon, destroys it and then builds a ready one. Each constructor replaces `lock` and `condition`. Before the first constructor runs, `setIsionIsConnected` throws a NullPointerException. Once I make the thread stoppable, a new icon built while an old thread is still finishing could also swap the lock between that thread's `lock()` and `unlock()` calls. That thread would then throw IllegalMonitorStateException on a lock it never took. The lock should exist once, from class load, as `static final` fields. Then there is nothing for the constructor to set up, and the header comment that says the constructor must run before `setIsionIsConnected` has to be rewritten. The same goes for the constructor comment about the fields existing before setup.

To take the sleep out of the lock without losing signals, a bare `await` is no longer enough. If the setter signals while the thread is sleeping or showing a notice, nobody is waiting and the signal is lost. The thread would then sit in `await` with a stale notice on screen. So I add a guarded `changePending` boolean. The setter sets it together with the flag under the lock. The thread reads the flag and clears the mark in one locked step, and later waits in `while (!changePending) condition.await()`. Any change made before the read is covered by that read. Any change made after it leaves the mark set, so the thread skips the wait and loops to show the newer state. The same predicate also ends the duplicate notice that a spurious wakeup causes today, which the current comment accepts as harmless.

Another way would be to keep the lock held and only shorten or drop the sleep. That would change what users see, because the delay seems meant to let the connection settle before announcing it. It would also leave the unlock and lifecycle problems untouched. Signalling through a queue of states is possible too, but it would replay every intermediate state, each connected one with its own three-second pause. The single flag plus mark keeps today's "show the latest state" behaviour and costs one boolean.

Stopping works by interruption. `destroy()` interrupts the thread if one exists and clears the reference. The not-ready icon never starts a thread, so the null check matters for the application's first `destroy()` call. An interrupt during the sleep makes the thread return. An interrupt during `await` lands in the catch and returns, and the finally releases the lock. An interrupt that arrives while `displayMessage` runs leaves the interrupt status set. The loop condition `!Thread.currentThread().isInterrupted()` then stops the next pass, or the next `sleep` or `await` throws at once. `lock.lock()` itself is not interruptible, but the setter now holds the lock only for a few assignments, so that wait is negligible. I interrupt before the offline notice, so the thread has the least chance to show a status message after the icon is gone.

I also make the thread a daemon. Once it can be stopped, there is no reason for it to keep the JVM alive by itself. The exit item still calls `System.exit(0)` after `destroy()`, so that path behaves as before, except that the thread now ends a moment earlier.

The setter keeps its signature and its "every call wakes the thread" meaning. Each call still leads to a notice for the stored value, even when the value has not changed. I leave that alone because the class description promises it and nothing in the task asks for de-duplication. Only the body moves into try/finally and also sets the mark. `getIsionIsConnected` stays as it is. Callers keep `setIsionIsConnected(isLogged())` and both constructor forms unchanged.

Going back to the earlier example: with the new lines, the `setIsionIsConnected(false)` call at one second returns immediately. When the thread wakes from its sleep it still shows "Conectado ao ISION", the state it read. It then finds `changePending` true, skips the wait, reads false and shows the warning. For a second example, consider a ready icon that is destroyed while the thread waits. Today the thread stays in `await` forever, and the next controller call pops a warning or info notice through the removed icon. With the new lines, `await` throws on the interrupt, the finally unlocks and the thread ends. A later `setIsionIsConnected` just stores the value and signals a condition nobody waits on.

One behaviour does shift slightly. The old connected branch wrapped `displayMessage` in `catch (Exception ex) {}`. Now only the `InterruptedException` from the sleep is caught. A runtime failure in `displayMessage` now ends the thread in either branch, but it never holds the lock when that happens, so the setter keeps working. That is better than either of today's outcomes: a silently swallowed error, or a deadlocked setter.

A test should pin down four things. First, `setIsionIsConnected` returns promptly while the thread is in its connected pause. Second, a change made during that pause leads to a notice for the newer value and does not leave the thread waiting. Third, after `destroy()` the thread terminates, which can be checked by joining it with a timeout, and a later `setIsionIsConnected` neither blocks nor throws. Fourth, `setIsionIsConnected` works before any icon has been constructed. The last check can run headless, because the lock no longer depends on construction, while the tray parts need a desktop environment.

@@ -3,9 +3,10 @@
  * shut the application down. When constructed ready, it adds the menu, shows an online notice and
  * starts a background thread that reports the ISION connection state. When not ready, it only adds
  * a bare icon with a waiting notice. The thread and setIsionIsConnected share a static lock,
- * condition and flag. Each call stores the flag and wakes the thread, which shows a notice for the
- * new state and waits again. The constructor creates the lock, so it must run before
- * setIsionIsConnected.
+ * condition, flag and pending-change mark. Each call stores the flag, marks a change and wakes the
+ * thread, which shows a notice for the new state outside the lock and waits again. The lock exists
+ * from class load, so setIsionIsConnected may be called before any icon is built. destroy removes
+ * the icon and stops the thread.
  */
 package com.obroro.appsentinela.service.appservice;
 
@@ -48,13 +49,16 @@
 
     private static final String END_APP = "\n\n*************************************************************** Sentinela Finished *******************************************************************\n";
 
-    private static Condition condition;
-
-    private static Lock lock;
+    private static final Lock lock = new ReentrantLock();
+
+    private static final Condition condition = lock.newCondition();
 
     private Thread thread;
 
     private static Boolean isionIsConnected = false;
+
+    // Set by setIsionIsConnected and cleared by the thread when it reads the flag; guarded by lock.
+    private static boolean changePending = false;
 
     public JSentinelaTrayIconService(String tooltip, Boolean isReady) {
         super(createImage(IMAGE_PATH, tooltip), tooltip);
@@ -63,10 +67,6 @@
         tray = SystemTray.getSystemTray();
 
         this.isReady = isReady;
-
-        // These must exist before setup, because setup may start the thread that locks them.
-        lock = new ReentrantLock();
-        condition = lock.newCondition();
 
         try {
             // An AWTException from adding to the tray is printed, and the object stays constructed
@@ -111,6 +111,11 @@
     }
 
     public void destroy() {
+        // Stops the status thread first, so no status notice is shown for an icon that is gone.
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
         displayMessage("Sentinela", "Obroro Sentinela offline!", MessageType.INFO);
         tray.remove(this);
     }
@@ -155,42 +160,56 @@
     }
 
     /**
-     * Background loop that runs until System.exit. While disconnected it shows a warning. When
-     * connected it shows an info message after 3 seconds. It then waits for setIsionIsConnected to
-     * signal.
+     * Background loop that runs until destroy interrupts it. While disconnected it shows a warning.
+     * When connected it shows an info message after 3 seconds. It then waits until
+     * setIsionIsConnected marks a change. The thread is a daemon, so it never keeps the JVM alive
+     * on its own.
      */
     public void run() {
         thread = new Thread(() -> {
-            while (true) {
-
+            while (!Thread.currentThread().isInterrupted()) {
+                Boolean connected;
+
+                // The first pass runs at once and shows the current flag before waiting. Any
+                // change made up to this read is covered by it, so the pending mark is cleared.
                 lock.lock();
-
-                // The first pass runs at once and shows the current flag before waiting.
-                if (!isionIsConnected) {
+                try {
+                    connected = isionIsConnected;
+                    changePending = false;
+                } finally {
+                    lock.unlock();
+                }
+
+                // The notice, including the three-second pause, runs outside the lock, so a
+                // concurrent setIsionIsConnected never waits for it.
+                if (!connected) {
                     displayMessage("Sentinela", "Sem conex\u00e3o com o ISION", MessageType.WARNING);
                 } else {
                     try {
-                        // The three-second pause happens while holding the lock, so a concurrent
-                        // setIsionIsConnected blocks until the notice is shown and await releases
-                        // the lock.
                         Thread.sleep(3000);
-                        displayMessage("Sentinela", "Conectado ao ISION", MessageType.INFO);
-                    } catch (Exception ex) {
+                    } catch (InterruptedException ex) {
+                        return;
                     }
+                    displayMessage("Sentinela", "Conectado ao ISION", MessageType.INFO);
                 }
 
+                lock.lock();
                 try {
-                    // await releases the lock while waiting, which lets setIsionIsConnected get
-                    // in; a spurious wakeup would just repeat the notice for the current flag.
-                    condition.await();
+                    // Waiting on the pending mark means a change made while the notice was shown
+                    // is not lost, and a spurious wakeup does not repeat the notice.
+                    while (!changePending) {
+                        condition.await();
+                    }
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    // destroy interrupts the thread to stop it.
+                    return;
+                } finally {
+                    lock.unlock();
                 }
-
-                lock.unlock();
             }
         });
 
+        thread.setDaemon(true);
         thread.start();
     }
 
@@ -199,15 +218,17 @@
     }
 
     /**
-     * Because the flag is set and signalled under the lock, the thread sees the new value when it
-     * wakes.
+     * Because the flag and the pending mark are set and signalled under the lock, the thread sees
+     * the new value when it wakes, and a change made while it shows a notice is not lost.
      */
     public static void setIsionIsConnected(Boolean aIsionIsConnected) {
         lock.lock();
-
-        isionIsConnected = aIsionIsConnected;
-        condition.signal();
-
-        lock.unlock();
+        try {
+            isionIsConnected = aIsionIsConnected;
+            changePending = true;
+            condition.signal();
+        } finally {
+            lock.unlock();
+        }
     }
 }
